GridTileLayer can probe its data only one point at a time through getValue. Anyone who wants a cross section, such as a profile between two places, has to work out the sample coordinates alone, and a simple calculation goes the wrong way round the globe when the line crosses the antimeridian.

Please add getValuesAlongLine, taking start latitude and longitude, end latitude and longitude, and a sample count. It should return one value per evenly spaced point in start-to-end order, both ends included, following the shorter way in longitude. Fewer than two samples should be rejected with IllegalArgumentException. getValue itself must not change.

Today the only probing entry point here is getValue, an external function that takes one latitude and one longitude and returns one Double. That suits a tap on the map, but a profile between two places needs a series of readings. RendererGridTileLayerWrapper forwards its own getValue straight to this one, so the single-point form is in real use and has to keep its signature and its behaviour.

A caller can write the loop outside the class, and for most lines it is simple. Take a line from latitude 40, longitude -100 to latitude 44, longitude -90 with five samples. The points are (40, -100), (41, -97.5), (42, -95), (43, -92.5) and (44, -90). With the present lines the caller computes those pairs and makes five getValue calls. With getValuesAlongLine the same five pairs are probed in that order, and the results come back in a DoubleArray of length five.

The antimeridian is where a handwritten loop goes wrong. From longitude 170 to longitude -170 the plain difference is -340, so five evenly spaced samples land on 170, 85, 0, -85 and -170. That line runs the long way across most of the globe, although the two ends are only 20 degrees apart. The new method reduces the difference to 20 and probes 170, 175, 180, -175 and -170 instead. This is the main reason to put the calculation beside getValue and not leave each caller to do it.

I write the method in Kotlin on top of getValue instead of declaring another external function. A new external declaration would need a matching native implementation, and without one it would compile and then fail on its first call. Building on getValue also means that precision, interpolation and filtering affect a sample exactly as they affect a single probe, because every sample is a single probe. The price is one native call per sample, which should be acceptable for a profile of some hundreds of points, but I would not offer this method as a way to read a whole area.

For the longitude arithmetic I use IEEErem from kotlin.math with a divisor of 360. It returns the remainder closest to zero, so the result always lies between -180 and 180. The same operation serves both needs: applied to the difference of the two longitudes it gives the shorter signed span, and applied to a sample longitude it brings 185 back to -175. A longitude already between -180 and 180 comes through unchanged, including both limits, so ordinary input is not altered. The usual modulo with an added offset would need more steps and could introduce rounding into values that need no wrapping.

The samples are evenly spaced in degrees, not in ground distance. A great circle would be the shortest path over the ground, but it needs noticeably more trigonometry and has no unique answer for opposite points. Linear steps are easy to predict and easy for a caller to reproduce when labelling an axis, since sample i sits at the fraction i / (samples - 1) of the line. The KDoc has to state the spacing so that nobody reads the result as evenly spaced in kilometres.

The final sample deserves care. Computing the end as start plus span can miss the requested coordinate by a rounding error, and near a cell boundary that might select a different value. I therefore probe the given end latitude and the wrapped end longitude directly for the last index. The first index has a fraction of zero, so finite coordinates already give the start itself.

A line with both ends included needs at least two samples, so anything smaller is refused with require and a message that contains the offending count. One sample would leave it unclear which end is meant, and a negative count would otherwise surface as an array size failure. Following the shorter way also has a consequence worth documenting: longitudes -180 and 180 are the same meridian, so a line between them has no extent in longitude. I do not check latitudes, because getValue receives them as given today and I do not want the two methods to disagree about what is valid.

The samples are separate calls, so tiles that arrive during the loop may affect later points and not earlier ones. Whatever getValue returns where there is no data is passed on untouched, because I have no basis for replacing it. The opening comment also has to change, since it says that every accessor and operation is native with no Kotlin body, and that now has one exception.

Tests should pin down the coordinates and their order, which probably means a layer with the native library loaded and a comparison against individual getValue calls. The useful cases are the plain line above, the crossing from 170 to -170 and its reverse, two samples returning just the ends, and a line whose ends coincide. Sample counts of 1, 0 and -1 should each give IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native grid tile renderer fed by one LayerIO, adding palette coloring, value probing,
  * data filtering, draping and time tweening to the shared tile layer controls. Every accessor and
- * operation, including prerender and render, is native with no Kotlin body. Construction only
+ * operation, including prerender and render, is native with no Kotlin body, except for
+ * getValuesAlongLine, which picks its sample points in Kotlin and calls the native getValue once
+ * for each of them. Construction only
  * creates the peer, after RendererInitializer.getInstance has run in the companion's init.
  * Palettes come from a Palette, a PaletteBuilder, or an array of builders with rules, and
  * filtering takes a DataFilter that clearDataFilter removes again.
@@ -12,6 +14,7 @@
 import com.mapbox.maps.CustomLayerRenderConfiguration
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.IEEErem
 
 class GridTileLayer(tile: LayerIO) : Layer, TileLayer, Debugging, PaletteColoring, DataProbing, DataFiltering, Draping, Tweening {
     companion object {
@@ -20,6 +23,12 @@
         }
         @JvmStatic
         private external fun newNativePeer(tile: LayerIO): Long
+
+        /**
+         * A probed line always includes both of its ends.
+         */
+        private const val MIN_LINE_SAMPLES = 2
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
     /**
@@ -100,6 +109,45 @@
      * code.
      */
     override external fun getValue(latitude: Double, longitude: Double): Double
+
+    /**
+     * Probes the data at [samples] points on the line from the start to the end, both included,
+     * and returns the values in that order. Each value is what [getValue] returns for its point.
+     *
+     * The points are evenly spaced in degrees, not in ground distance. The line takes the shorter
+     * way in longitude, so it crosses the antimeridian when that is nearer, and longitudes are
+     * brought into the range -180 to 180 before probing. Longitudes -180 and 180 are the same
+     * meridian, so a line between them has no extent in longitude.
+     *
+     * @throws IllegalArgumentException if [samples] is less than 2
+     */
+    fun getValuesAlongLine(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double,
+        samples: Int
+    ): DoubleArray {
+        require(samples >= MIN_LINE_SAMPLES) {
+            "samples must be at least $MIN_LINE_SAMPLES, was $samples"
+        }
+        val latitudeSpan = endLatitude - startLatitude
+        val longitudeSpan = wrapDegrees(endLongitude - startLongitude)
+        val lastIndex = samples - 1
+        return DoubleArray(samples) { index ->
+            if (index == lastIndex) {
+                // Use the given end, which start plus span can miss by a rounding error.
+                getValue(endLatitude, wrapDegrees(endLongitude))
+            } else {
+                val fraction = index.toDouble() / lastIndex
+                getValue(
+                    startLatitude + latitudeSpan * fraction,
+                    wrapDegrees(startLongitude + longitudeSpan * fraction)
+                )
+            }
+        }
+    }
+
     override external fun setPrecision(precision: Int)
     override external fun setDataInterpolation(interpolation: InterpolationMode)
     override external fun setDataFilter(filter: DataFilter)
@@ -120,4 +168,9 @@
     override external fun render(parameters: CustomLayerRenderParameters)
 
     override external fun close()
+
+    /**
+     * Brings an angle into the range -180 to 180, leaving one already in that range unchanged.
+     */
+    private fun wrapDegrees(degrees: Double): Double = degrees.IEEErem(FULL_TURN_DEGREES)
 }
